This response can be built or unmarshalled without a release, even though the schema requires one. Callers have to compare the getter's result with null themselves. The response should be able to say directly whether it actually carries a release, so consumers can branch cleanly.

The `validationRoutinesRelease` field is marked `@XmlElement(required = true)`. The comment above it already admits that null is accepted here. The two-argument constructor and the setter store whatever reference they are given, so a response can reach a caller with no release in it. Today the only way to find out is `getValidationRoutinesRelease() == null` at every call site. That spreads knowledge of an internal representation detail to the callers. It also reads as if the release were always expected.

I want a small boolean query on the response that answers whether a release is present. I considered rejecting null in the constructor or the setter. That would not cover JAXB unmarshalling, which uses the no-arg constructor and sets the field directly, and it would break any caller that builds the response in steps. It would also change behaviour callers rely on today. A query changes nothing that already works and gives a clear name to the check.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new method therefore adds no element or attribute to the marshalled XML, and the wire format stays as it is. Reflective `equals`, `hashCode` and `toString` also work on fields, so they are untouched. The field comment must be extended so it no longer implies that callers are on their own in handling null. It should point to the new query instead.

Examples: `new CreateValidationRoutinesReleaseDistributionResponse()` leaves the field null. Today callers must test the getter. After the change `hasValidationRoutinesRelease()` returns false. For `new CreateValidationRoutinesReleaseDistributionResponse(status, release)` with a non-null release, the getter returns that release as before, and the query returns true. A test should cover the no-arg instance, the two-argument constructor with a release and with null, and a chain such as `withValidationRoutinesRelease(null)` after a release was set, which must flip the answer back to false.

@@ -40,7 +40,8 @@
 public class CreateValidationRoutinesReleaseDistributionResponse extends Response {
 
     // The XML element is named after this field, which propOrder lists verbatim; a rename changes
-    // both. Required only in the schema; null is accepted here.
+    // both. Required only in the schema; null is accepted here, and hasValidationRoutinesRelease()
+    // reports whether one is present.
     @XmlElement(required = true)
     protected ValidationRoutinesRelease validationRoutinesRelease;
 
@@ -62,6 +63,16 @@
      */
     public ValidationRoutinesRelease getValidationRoutinesRelease() {
         return validationRoutinesRelease;
+    }
+
+    /**
+     * Reports whether a release is present. The schema requires one, but this class accepts null,
+     * so callers should check before reading the release.
+     *
+     * @return {@code true} if the validationRoutinesRelease property is set
+     */
+    public boolean hasValidationRoutinesRelease() {
+        return validationRoutinesRelease != null;
     }
 
     /**
